The publishing notice ends with the sentence "我已阅读并承诺自觉遵守相关法律法规。", a promise that the user has read the rules. Today the page gives no way to make that promise. The only way out is the back arrow, so a publishing screen cannot tell whether the user accepted the rules or just left. Callers that need an explicit acceptance should be able to ask for it. In that mode, tapping the closing sentence should close the page and report acceptance to the caller. Leaving any other way should count as not accepted. Callers that open the page as they do today must see exactly the same page.

Right now onCreate puts noticeText straight into tv_publish_notice_context as plain text. The inflated title bar has a back arrow whose click listener only calls finish(). The last line of noticeText is a first-person commitment, but the user cannot act on it. The text view has no click handling and no result is ever set, so any caller gets RESULT_CANCELED however the user leaves. Two publishing screens start this activity with a plain Intent. They cannot require acceptance before letting the user continue, even though the closing sentence reads as if acceptance were expected.

The missing piece is a way for the user to accept, and a way for the page to report that. The natural place to accept is the sentence that already says "I have read and promise". An extra button looks like the obvious option, but the page layout is fixed and I only know it has the text view and the title container. Adding a widget in code would mean guessing where it goes in that layout. The title bar is a shared layout and is the wrong place for a confirmation control. A ClickableSpan over the closing sentence needs nothing from either layout and puts the action exactly where the text invites it.

The feature has to be opt-in. Both existing callers use startActivity and expect a read-only page. So I add a public boolean intent extra, EXTRA_REQUIRE_CONFIRM, read with getIntent().getBooleanExtra(..., false). When it is absent, onCreate still calls setText(noticeText) and sets no movement method, so today's callers see the same page. When it is true, the text view gets a SpannableString built from noticeText and a LinkMovementMethod. Without the movement method a ClickableSpan never receives the tap.

To place the span I need the sentence's position in the notice. I don't want to repeat the sentence as a second copy that could drift from the literal, so I move it into a static final CONFIRM_TEXT. noticeText then ends with that constant instead of the inline literal. The text of noticeText stays character for character what it is today. Because CONFIRM_TEXT is a static compile-time constant, the instance field initializer that concatenates it has no ordering problem.

The span is found with noticeText.lastIndexOf(CONFIRM_TEXT) and runs to start plus CONFIRM_TEXT.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. lastIndexOf is the right search because the sentence is the tail of the notice. If someone later rewords the notice so the sentence is gone, lastIndexOf returns -1. The builder then returns the unstyled SpannableString, so the page still shows its text rather than crashing on a bad span range. The span's onClick calls setResult(RESULT_OK) and then finish(). Inside the anonymous ClickableSpan those calls resolve to the enclosing Activity, because ClickableSpan has no such methods.

For the back arrow, RESULT_CANCELED is already the default result. I still call setResult(RESULT_CANCELED) before finish() so the listener says plainly that leaving by the arrow is not acceptance. The comment there says it only returns to the starting screen, so I extend it to state what a caller waiting for a result receives. The hardware back key keeps the default RESULT_CANCELED. That matches the arrow, so a caller can rely on RESULT_OK meaning the sentence was tapped and nothing else.

The Javadoc on noticeText says the text view shows the literal unchanged. That stops being fully true in confirm mode, where the closing sentence gets the link styling ClickableSpan applies by default: underline and link colour. That styling is useful, because it signals that the sentence can be tapped. I reword the comment to say the text is shown unchanged unless confirmation is requested, in which case only the closing sentence becomes tappable.

Here is an example. A caller starts the page with no extra. getBooleanExtra returns false, setText(noticeText) runs, and the closing sentence is plain text. Tapping it does nothing, and the arrow finishes with RESULT_CANCELED, as today. Now a caller passes the extra as true and uses startActivityForResult. CONFIRM_TEXT is 18 characters, so start equals noticeText.length() minus 18 and the span covers exactly the last 18 characters. Tapping there delivers RESULT_OK to the caller's onActivityResult, while tapping the arrow delivers RESULT_CANCELED.

If a caller sets the extra but uses plain startActivity, tapping the sentence still closes the page. The result is simply dropped. That is harmless and needs no guard. The text view is probably inside a ScrollView in publish_notice. LinkMovementMethod extends a scrolling movement method, but on a view that wraps its content inside a ScrollView the outer scroll still handles the gesture. I expect scrolling to keep working, though this still has to be checked on a device with the long notice.

Everything else in onCreate stays as it is: requestWindowFeature before setContentView, inflating common_title with a null parent, the title text, the asset font and the final addView. The new imports are SpannableString, Spanned, ClickableSpan and LinkMovementMethod, all from the platform's android.text packages. getIntent, setResult and RESULT_OK come from Activity.

A test should pin down the following. Without the extra, the text view's text equals noticeText and has no ClickableSpan. With the extra, exactly one ClickableSpan exists, starting at noticeText.length() minus CONFIRM_TEXT.length() and ending at noticeText.length(). Invoking that span's onClick leaves the activity finishing with RESULT_OK, while clicking iv_back leaves it finishing with RESULT_CANCELED.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,18 @@
 	TextView tv_common_title;
 	
 	/**
-	 * The notice is one literal with embedded newlines, and the text view shows it unchanged, so
-	 * any wording change is made here.
+	 * Intent extra a caller sets to true, together with startActivityForResult, when the user has
+	 * to accept the notice. The closing sentence then becomes tappable and returns RESULT_OK.
+	 */
+	public static final String EXTRA_REQUIRE_CONFIRM = "require_confirm";
+	
+	/** The closing commitment the user accepts; it is also the last part of noticeText. */
+	static final String CONFIRM_TEXT = "我已阅读并承诺自觉遵守相关法律法规。";
+	
+	/**
+	 * The notice is one literal with embedded newlines ending in CONFIRM_TEXT. The text view shows
+	 * it unchanged unless the caller asks for confirmation, in which case only the closing sentence
+	 * is made tappable. Any wording change is made here.
 	 */
 	String  noticeText="发布须知\n"+"一，什么样的信息会被删除？\n"+
 	"1，发布虚假和违法的信息。\n"+
@@ -60,7 +74,7 @@
 	"23，植物：被列入国家保护类植物清单的、法律禁止不得销售的植物及其制品。\n"+
 	"24，外币：对于可流通外币，仅可为收藏目的少量购买，但不得从事或变相从事外币兑换及交易。\n"+
 	"25，集邮票品：可进行合法的邮票交换和买卖，但不得从事下列活动：买卖国家禁止流通的集邮票品。买卖1949年10月1日以后发行的带有“中华民国”字样的集邮票品。先于发行日期交换或买卖邮资凭证。买卖未经邮政行业管理部门批准制作的集邮品。\n"+"\n"+
-	"我已阅读并承诺自觉遵守相关法律法规。";
+	CONFIRM_TEXT;
 		
 
     @Override
@@ -72,7 +86,14 @@
 	    setContentView(R.layout.publish_notice);
 	    
 	    tv_publish_notice_context = (TextView) this.findViewById(R.id.tv_publish_notice_context);
-	    tv_publish_notice_context.setText(noticeText);
+	    boolean requireConfirm = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRM, false);
+	    if (requireConfirm) {
+	    	tv_publish_notice_context.setText(buildConfirmableNotice());
+	    	// Without a movement method the ClickableSpan never receives the tap.
+	    	tv_publish_notice_context.setMovementMethod(LinkMovementMethod.getInstance());
+	    } else {
+	    	tv_publish_notice_context.setText(noticeText);
+	    }
 	    
 	    llTitle = (LinearLayout) this.findViewById(R.id.ll_public_notice_title);
 		// Inflating with a null parent drops the root's layout params, and the view stays detached
@@ -83,7 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ends this activity and returns to the screen that started it.
+				// Ends this activity and returns to the screen that started it. Leaving by the
+				// arrow never counts as accepting the notice, so a caller waiting for a result
+				// gets RESULT_CANCELED.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -96,4 +120,27 @@
 		tv_common_title.setTypeface(tf);
 		llTitle.addView(titleView);
 	}
+	
+	/**
+	 * Builds the notice with its closing sentence turned into a tap target that accepts the
+	 * notice. If the sentence is no longer part of noticeText, the text is returned unstyled.
+	 */
+	private SpannableString buildConfirmableNotice() {
+		SpannableString notice = new SpannableString(noticeText);
+		// The closing sentence is the last part of noticeText, so it is found from the end.
+		int start = noticeText.lastIndexOf(CONFIRM_TEXT);
+		if (start < 0) {
+			return notice;
+		}
+		notice.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				// Accepting the notice reports RESULT_OK to a caller that started this page for result.
+				setResult(RESULT_OK);
+				finish();
+			}
+		}, start, start + CONFIRM_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
+	}
 }
